When this dual-SIM path fails, the log says almost nothing about why. A failed reflective lookup of MSimTelephonyManager.getDefault is swallowed silently. A failed getSimState call in the readiness check also vanishes and simply reads as "not ready". The startup probe only dumps a bare stack trace. Nothing records which SIM states were seen or what a direct call sent.

Device reports need to show, from logcat alone:
- whether the manager could be found,
- which slot's probe failed,
- what state each slot reported,
- whether a call intent was handed off and with which extras.

Return values and call behaviour must stay exactly as they are.

This class finds the dual-SIM manager through reflection and answers three questions with it: is this implementation usable (getInstance), is a given slot ready (isSimStateIsReady), and place a call on a slot (directCall). Every reflective step can fail on devices that lack the hidden API, and most failures lose their evidence. In getMSimTelephonyManager the catch of Throwable is empty, so a ClassNotFoundException or NoSuchMethodException from ReflecterHelper.invokeStaticMethod disappears. The field stays null and the method returns null with no trace.

isSimStateIsReady has the same shape. When tm is null it falls through to return false without saying so. When getSimState throws, or returns something that cannot be unboxed, the empty catch turns that into false as well. A slot that is genuinely absent and a reflection failure look the same in the log. getInstance at least calls e.printStackTrace(), but that goes to stderr rather than a tagged log, and it does not say whether the lookup or the slot 0 or slot 1 probe failed.

The most common failure, getDefault being unavailable, shows up there only as a NullPointerException from obj.getClass().

I am using android.util.Log with a class tag, because that is where an Android developer looks and it needs only a framework import. I am not introducing a logging helper shared with the sibling DualSim implementations. That would reach past this file, and the messages worth writing here are specific to MSimTelephonyManager and its getSimState probe.

In getInstance I add an explicit check after getMSimTelephonyManager(0). If it returns null, a warning says getDefault is unavailable and the method returns null. Today that case throws a NullPointerException inside the try, gets caught and also ends in obj = null and return null. The caller sees the same result, and the log now names the real cause instead of an NPE.

For the probe I keep the two getSimState results, which today are computed and thrown away, and log them at debug level together with the concrete class name. A local probingSlot starts at -1 and is set to 0 or 1 just before each invoke. The catch can then say whether the failure came from resolving the method (still -1) or from a specific slot. The catch now uses Log.w with the exception, which keeps the stack trace the old printStackTrace gave but puts it under the tag.

In getMSimTelephonyManager the catch logs the Throwable. I also log when the field is still null after the attempt, since ReflecterHelper may return null without throwing. The javadoc says a failed lookup is retried on the next call, and the message says so. That means a device without the API logs a warning each time this is reached. I accept that: this path runs at probe time and on readiness checks, not in a tight loop, and a repeated warning is more useful than silence. The javadoc also says slotId is ignored. I keep slotId out of the message so that sentence stays true. The TAG constant goes next to the cached field to keep the class header untouched.

isSimStateIsReady needs a small restructuring to log the state before comparing it. I assign the result to an Integer local with the same cast, log it, then return state == TelephonyManager.SIM_STATE_READY. The behaviour is preserved carefully. A non-Integer result still throws ClassCastException at the cast. A null result still throws NullPointerException at the unboxing comparison, after the debug line has printed "simState=null". Both are still caught and yield false, and the catch now logs the slot and the exception. The tm == null branch gains an else that warns the slot is being reported as not ready for lack of a manager.

Two example inputs show the difference. Take a device where getDefault throws. Today isSimStateIsReady(1) returns false and nothing is logged. Afterwards it still returns false, but three warnings appear: two from the failed reflective lookup and one saying slot 1 is reported not ready because there is no manager. Take a device where the manager exists and slot 0 reports 5, which is SIM_STATE_READY in TelephonyManager. Today isSimStateIsReady(0) returns true silently. Afterwards it returns true and a debug line records "slot 0 simState=5".

In directCall I leave every extra and its order alone. Only indexes 0 and 1 get a netmode extra, so I add an else branch that warns when simIdx has no netmode mapping. The existing comment, which says other indexes add no netmode extra, stays true. The result of DualSimUtils.call is held in a local, logged with the slot and intent.getExtras(), then returned unchanged. I deliberately log the extras and not the intent's data URI, so the dialled number does not end up in logcat. The extras contain only the slot index, netmode and the Bluetooth flag.

Nothing outside the class should notice a difference apart from log output. getInstance still returns the manager or null in the same cases. isSimStateIsReady returns the same booleans. directCall builds the same intent and returns the same value. The only side effect that goes away is the stderr stack trace from getInstance, which now appears through Log.w instead.

A test should pin down those return values under the new logging. With a stubbed ReflecterHelper returning null from getSimState, isSimStateIsReady must still return false. With the manager lookup throwing, getInstance must still return null. A Robolectric-style check of ShadowLog can confirm that the warnings carry the tag and the slot numbers. It can also confirm that directCall's log line never contains the phone number passed in.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.torvetra.xphonecontacts.utils.DualSimUtils;
 
@@ -27,18 +28,29 @@
     @Override
     public Object getInstance(Context context) {
         Object obj = null;
+        int probingSlot = -1;
         try {
             this.context = context;
 
             obj = getMSimTelephonyManager(0);
+            if (obj == null) {
+                Log.w(TAG, "getInstance: MSimTelephonyManager.getDefault unavailable, dual-SIM mode disabled");
+                return null;
+            }
 
             /* 第一次尝试 */
             Class<?> class0 = obj.getClass();
             Method method0 = class0.getMethod("getSimState", int.class);
-            ((Integer) method0.invoke(obj, 0)).intValue();
-            ((Integer) method0.invoke(obj, 1)).intValue();
+            probingSlot = 0;
+            int state0 = ((Integer) method0.invoke(obj, 0)).intValue();
+            probingSlot = 1;
+            int state1 = ((Integer) method0.invoke(obj, 1)).intValue();
+            Log.d(TAG, "getInstance: probe ok on " + class0.getName()
+                    + ", simState[0]=" + state0 + ", simState[1]=" + state1);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getInstance: getSimState probe failed"
+                    + (probingSlot >= 0 ? " for slot " + probingSlot : " while resolving the method")
+                    + ", dual-SIM mode disabled", e);
             obj = null;
         }
         return obj;
@@ -54,10 +66,16 @@
                 mMSimTelephonyManager = ReflecterHelper.invokeStaticMethod("android.telephony.MSimTelephonyManager",
                         "getDefault", null, null);
             } catch (Throwable e) {
+                Log.w(TAG, "getMSimTelephonyManager: reflective MSimTelephonyManager.getDefault failed", e);
+            }
+            if (mMSimTelephonyManager == null) {
+                Log.w(TAG, "getMSimTelephonyManager: no MSimTelephonyManager instance, will retry on next call");
             }
         }
         return mMSimTelephonyManager;
     }
+
+    private static final String TAG = "MSimDualSimW1";
 
     private Object mMSimTelephonyManager;
 
@@ -66,10 +84,15 @@
         Object tm = getMSimTelephonyManager(idx);
         if (tm != null) {
             try {
-                return (Integer) ReflecterHelper.invokeMethod(tm, "getSimState", new Object[]{idx}) == TelephonyManager.SIM_STATE_READY;
+                Integer state = (Integer) ReflecterHelper.invokeMethod(tm, "getSimState", new Object[]{idx});
+                Log.d(TAG, "isSimStateIsReady: slot " + idx + " simState=" + state);
+                return state == TelephonyManager.SIM_STATE_READY;
             } catch (Throwable e) {
+                Log.w(TAG, "isSimStateIsReady: getSimState failed for slot " + idx, e);
             }
 
+        } else {
+            Log.w(TAG, "isSimStateIsReady: no MSimTelephonyManager, slot " + idx + " reported not ready");
         }
         return false;
     }
@@ -89,10 +112,15 @@
             intent.putExtra("netmode", "nettype2");
         } else if (simIdx == 1) {
             intent.putExtra("netmode", "nettype1");
+        } else {
+            Log.w(TAG, "directCall: slot " + simIdx + " has no netmode mapping");
         }
 
         intent.putExtra("com.android.phone.extra.slot", simIdx);
 
-        return DualSimUtils.call(mContext, intent);
+        boolean dispatched = DualSimUtils.call(mContext, intent);
+        Log.d(TAG, "directCall: slot " + simIdx + (dispatched ? " dispatched" : " not dispatched")
+                + ", extras=" + intent.getExtras());
+        return dispatched;
     }
 }
